The category list always opens at the top whenever its view is rebuilt. This happens after a rotation, when the process is restored, or when the user comes back to the screen from the back stack. With a long list of template categories, the user loses their place and has to scroll down again to the category they were browsing.

The list should come back scrolled to the same row, at the same offset. The no-data message should behave as it does today. If fewer categories exist on return, the list should not fail or jump somewhere odd.

The fragment's view is built in two steps. onActivityCreated calls getData, which reads the category list from the arguments, and then makeLayout. makeLayout either shows the no-data message or hands off to setListView. setListView creates a fresh CategoryFragmentAdapter on every pass and sets it on the ListView. Nothing records where the list was scrolled, and nothing applies a position afterwards. The savedInstanceState passed to onActivityCreated goes only to super. So every time the view is inflated again, the ListView starts at row 0.

There are two separate ways the view gets rebuilt, and they need different handling. The first is a configuration change or process restore. There the whole fragment object is new, so only a saved-state Bundle can carry the position across. The second is the fragment staying in the back stack while its view is torn down. When the view is recreated, the fragment instance is the same one, but onActivityCreated probably receives no Bundle in that case. For that path the position has to live in fields on the fragment, filled in before the view goes away.

That points to a small amount of state: the adapter position of the first visible row and that row's pixel offset. I'm storing them as mFirstVisiblePosition and mFirstVisibleTop. The offset matters. Restoring only the position would snap a half-scrolled row to the top edge, which is a visible jump. ListView.setSelectionFromTop takes exactly these two values. Its y argument is measured from the top edge of the list plus its padding, so I capture the first child's getTop minus getPaddingTop to keep the two sides consistent.

I considered storing the ListView's own onSaveInstanceState Parcelable instead. The view hierarchy already saves state for views with ids, though. The reason it doesn't help here is that the adapter is replaced after that restore could be applied, and the back-stack path never goes through view state restoration for a fresh adapter in a useful way. Two ints in my own keys are explicit and survive both paths the same way. They don't depend on when the framework restores view state relative to setListView. I'm also keeping these keys out of the arguments Bundle. ARG_CATEGORY_DATA is the caller's input, and the activity builds the fragment with newInstance, so the arguments should keep meaning exactly that.

Capturing has to happen while the view still exists. onDestroyView is the last point where getView() returns the layout, so the capture runs there before calling super. onSaveInstanceState can run while the view is alive, for example when the activity stops on rotation. It can also run after onDestroyView, when the fragment sits in the back stack and the activity then saves its state. In the first case it captures fresh values. In the second, getView() is null, so the capture does nothing and the values from onDestroyView are written out. One helper, captureListPosition, serves both and returns early when there is no view.

There is one more case where capture must not overwrite what is known. makeLayout sets the list to GONE when the category list is null or empty. A GONE ListView, or one that hasn't been laid out yet, has no children. getChildAt(0) would be null and getFirstVisiblePosition would be meaningless. So the capture skips unless the list is VISIBLE and has at least one child, and the previous values stay.

Restoring reads the Bundle in onActivityCreated before getData and makeLayout run. If the Bundle is null, the fields keep whatever they already hold. That covers both the first creation, where the fields are still 0, and the back-stack rebuild, where they hold the values captured in onDestroyView. When a Bundle exists, getInt falls back to the current field values, so a Bundle saved before this change simply yields zeros. The order matters because setListView applies the position right after setAdapter, and by then the fields must already be final.

Applying the position belongs in setListView, right after the adapter is set. That is the only branch where rows exist. On the no-data branch there is nothing to scroll, and makeLayout doesn't call setListView. When both fields are zero, I skip the call entirely, so a first display behaves exactly as it does now. A position of 0 with a non-zero offset still gets applied, because the user may have scrolled part of the first row off screen.

The list comes from the arguments, so on a normal return it has the same rows. I still clamp the position against mList.size() minus one instead of assuming that. The adapter probably reports one row per category, so that is the last valid position. If the saved position is past the end, I scroll to the last row with an offset of 0. The saved pixel offset was measured on a different row and would be misleading there. setListView only runs when mList is non-empty, so the clamp value is never negative.

Here is an example. Take 20 categories, scrolled so that row 7 is first visible with its top 35 pixels above the list's top padding. Today, after a rotation, the new fragment's onActivityCreated builds a new adapter, and the list shows row 0 at offset 0. With the new code, onSaveInstanceState writes 7 and -35, onActivityCreated reads them back, and setSelectionFromTop(7, -35) puts row 7 exactly where it was.

A second example: suppose the saved state says row 7, but the arguments now hold 5 categories. The clamp gives position 4, and the list scrolls to the last row with offset 0 instead of being asked for a row that doesn't exist. If the arguments hold an empty list, makeLayout shows the S3362 message and leaves the list GONE, just as now. The saved values are then neither applied nor overwritten.

Nothing about the public surface changes. newInstance, ARG_CATEGORY_DATA, CategoryFragmentListener and the three forwarding callbacks stay as they are. The activity's call to newInstance with its category list compiles and behaves the same. The new keys and fields are private. The header comment at the top of the class describes the fragment's lifecycle, so it gains a sentence about keeping the scroll position. The comment above the calls in onActivityCreated also needs to explain why the restore comes first.

A test should pin down a few cases. With a non-empty list, scrolling, then recreating the fragment through a configuration change should restore the first visible position and offset. Replacing the fragment and popping the back stack should do the same even though no Bundle is delivered. A saved position past the end of a shorter list should land on the last row. An empty list should still show the message with the list GONE, and a later non-empty display should not pick up bogus values from that empty pass. A first display with no prior state should start at row 0.

All of this uses ListView and Bundle methods that are already available through the existing imports. No new dependency or import is needed. The change touches the class comment, the field area, onActivityCreated, the neighbourhood of getData, setListView and the lifecycle overrides, all for the single purpose of keeping the user's place in the category list.

@@ -4,6 +4,8 @@
  * onActivityCreated reads it back and builds the view once the inflated layout exists.
  * CategoryFragmentAdapter reports clicks to this fragment, which forwards each one unchanged to
  * the host activity. The host is bound in onAttach and released in onDetach.
+ * The scroll position of the list is kept across view re-creation and saved-state restore, so
+ * returning to the screen does not jump back to the first category.
  */
 package jp.co.lorvevio.android.magazine.fragment;
 
@@ -36,6 +38,21 @@
      * so both must use this same constant.
      */
     public static final String ARG_CATEGORY_DATA = "arg_category_data";
+
+    /**
+     * Saved-state keys for the list scroll position. They are only written to the instance state
+     * Bundle, never to the arguments.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * Adapter position of the first visible row and its offset from the list's top padding.
+     * They outlive the view, so a fragment returning from the back stack, whose view is rebuilt
+     * without a saved state Bundle, still scrolls back to where it was.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     /**
      * Host activity bound in onAttach and set to null in onDetach. The three forwarding callbacks
@@ -68,7 +85,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // getData must run before makeLayout, because makeLayout branches on mList. Both run here
-        // because getView() only returns the layout after onCreateView.
+        // because getView() only returns the layout after onCreateView. The scroll state is read
+        // first, because makeLayout applies it when it fills the list.
+        restoreScrollState(savedInstanceState);
         getData();
         makeLayout();
     }
@@ -77,6 +96,16 @@
 
     private void getData() {
         mList = (ArrayList<TemplateCategory>) getArguments().getSerializable(ARG_CATEGORY_DATA);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        // Without a Bundle (first creation, or a view rebuilt from the back stack) the values kept
+        // in the fields are used as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     /**
@@ -105,6 +134,37 @@
         // overrides below, and from there to the host.
         adapter.setOnClickSelectedTmpListener(this);
         listView.setAdapter(adapter);
+        restoreListPosition(listView);
+    }
+
+    private void restoreListPosition(ListView listView) {
+        if (mFirstVisiblePosition <= 0 && mFirstVisibleTop == 0) {
+            return;
+        }
+        // The arguments normally hold the same list, but clamp in case fewer rows exist now; the
+        // pixel offset only makes sense for the row it was measured on.
+        int lastPosition = mList.size() - 1;
+        if (mFirstVisiblePosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
+
+    private void captureListPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.fragment_template_category_list);
+        // While the no-data message is shown the list is GONE and has no rows to measure; the
+        // last known position is kept.
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mFirstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -145,5 +205,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView getView() is null, and the values captured there are written.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, while getView() still returns the layout.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
 
 }
